Answers from the server are applied in whatever order they arrive, even when a later request has overtaken them. A load-more answer that lands after a refresh moves the page counter on, so a page gets skipped. So do two quick load-more calls. An older refresh can replace a newer one, and one member's medals or profile can end up under another member. Only answers that still belong to the current list, the latest refresh and the last requested member should count. Overtaken ones should change nothing and send no action, success or error, while current answers are delivered as today.

The loader keeps its paging position in one field, pageIndex, and every list success callback changes it without asking which request it is answering. A refresh success sets it to 1 and a load-more success does pageIndex++. That is right as long as requests never overlap, but nothing here prevents overlap. The store controller calls refresh and loadMore on the same loader, and the network decides which answer comes first.

Take a reader who has loaded two pages, so pageIndex is 2. loadMore asks for page 3, and before it answers a refresh succeeds and sets pageIndex to 1. Then page 3 arrives. Today pageIndex becomes 2 and TODO_LOAD_MORE_SUCCESS goes out with page 3 behind a fresh page 1. The following loadMore asks for page 3 again, and page 2 is never requested.

The second case needs no refresh. With pageIndex at 1, two quick loadMore calls both ask for page 2. Both succeed, both increment, and pageIndex ends at 3. The receiver gets page 2 twice, and the next call asks for page 4, so page 3 is lost. An increment counts answers, whereas what I need to record is which page has been reached.

Refreshes can overtake each other as well. The URL, the timestamp and the extra parameters can all change between two refresh calls, so an older refresh that answers last puts the wrong list in front of the user. The success callback also compares the topic feed CDN URL with requestUrl as it stands when the answer arrives, not as it stood when the request went out. A changed URL can therefore trigger or suppress the personal info request for the wrong list.

The member header has the same fault in another form. The profile callback carries over whatever medals sit on userHomeInfo, without checking whose they are. Suppose member 7 is loaded with three medals and then member 9 is loaded with a mCharactor other than type_user_other, so no medals are requested. Member 9's header goes out with member 7's three medals, and nothing later corrects it. If member 9's medals are requested and answer first, they are written onto member 7's object and dispatched that way.

For the list I want two small counters. One numbers the refreshes as they start, and a refresh answer counts only if its number is still the latest. The other goes up each time a refresh actually replaces the list, and a load-more answer counts only if that number has not moved since the request and its page is exactly pageIndex + 1. On acceptance pageIndex is set to the page that was requested, not incremented.

I raise the list counter on refresh success and not on refresh start for a reason. While a refresh is still running, the old list is on screen and a page for it is still useful. If the refresh then fails, nothing has been lost. Invalidating at the start would throw away a good page and leave the receiver with only a refresh error.

The obvious alternative is a loading flag that makes loadMore return early. I am avoiding it because it depends on every request calling back. These requests carry tags, which probably exist so that they can be cancelled, and a cancelled one might never answer, leaving loadMore dead. Comparing at arrival has no state to get stuck. Its cost is that a double call still sends two requests, as it does today.

Replayed against the first example, page 3 arrives with an old list number and is dropped. pageIndex stays at 1 and the next loadMore asks for page 2. In the second example, the first answer sets pageIndex to 2 and the second fails the check because 2 is not 3. One action goes out and the next call asks for page 3.

Failures need the same rule. An error from an overtaken refresh, or from a page that has already loaded, tells the receiver nothing it can use, so it sends no action. The super methods still run for every answer, dropped or not, because the base listener probably handles the progress circle and messages, and skipping them could leave a spinner up. Their return values are passed on as before.

refresh and loadMore each carry an anonymous listener with the same four overrides, so placing the check in both would mean eight copies of it. I would rather have one shared inner listener that holds the check and the failure paths, with two short subclasses that say when an answer is still wanted and what to do with it. The refresh subclass also keeps the URL it was sent with, which settles the CDN comparison. Personal info remembers the list number too, so a late answer for a replaced list is ignored.

For members I keep two IDs, the one last requested and the one userHomeInfo belongs to. I considered clearing userHomeInfo when a different member is requested, but then getUserHomeInfo would return null where it now returns the previous member until an answer arrives, and its callers may not expect that. With two IDs, medals are carried over only for the same member, and a medal answer that comes first for a new member builds its own placeholder. TextUtils.equals copes with a null ID.

There is one visible consequence to check in the receiver. A loadMore whose list is replaced gets no action of its own. TODO_REFRESH_SUCCESS has always gone out before that point, so a receiver that resets its footer on refresh is fine, and one that waits strictly for a load-more action would need to do so. I also assume the callbacks all arrive on one thread, probably the main one, as the unguarded fields already do.

Tests should hold answers back and release them in a chosen order. I would pin the two paging examples by the page number of the next request, and two overlapping refreshes where only the later one dispatches, in either order and for errors too. A load-more that answers while a refresh is still pending must be accepted. For members, 7 followed by 9 must yield 9 without 7's medals, a late answer for 7 must dispatch nothing, and both arrival orders for a single member must still end with profile and medals together.

@@ -1,7 +1,8 @@
 /*
  * Fetches a paged feed from requestUrl and turns each response into an action for the dispatcher.
  * refresh asks for page 1 and loadMore for the page after pageIndex, and the error paths of both
- * post an error action marked as refresh or load-more. Every action passes through createAction,
+ * post an error action marked as refresh or load-more. An answer overtaken by a later request
+ * changes nothing and posts nothing. Every action passes through createAction,
  * which stamps it with the flags and topic set through Builder. When needQueryLocal is on, refresh
  * also loads locally published dynamics and subscribes to LocalDynamicManager, and those results
  * reach the dispatcher through handler. loadUserHomeInfo separately fetches a member's profile
@@ -39,8 +40,9 @@
 import org.json.JSONObject;
 
 /**
- * Loads one paged feed from requestUrl and sends every result or error to the dispatcher as an
- * action. It also observes LocalDynamicManager for locally published dynamics. Instances come from
+ * Loads one paged feed from requestUrl and sends every result or error that no later request has
+ * overtaken to the dispatcher as an action. It also observes LocalDynamicManager for locally
+ * published dynamics. Instances come from
  * Builder.
  */
 public class BbsListLoader extends ActionCreator implements DataCallback<LocalDynamicItemEntity>, Observer {
@@ -51,9 +53,19 @@
     private static final String TAG = BbsListLoader.class.getSimpleName();
     /**
      * Last page loaded successfully. It is 0 before the first refresh, set to 1 by a successful
-     * refresh, and raised by one on each successful loadMore.
+     * refresh, and moved to the next page when that page arrives for the list still shown.
      */
     private int pageIndex = 0;
+    /**
+     * Number of the latest refresh started. The answer to a refresh with a lower number is
+     * dropped.
+     */
+    private int refreshSerial = 0;
+    /**
+     * Raised each time a refresh replaces the list, so that pages and personal info requested for
+     * an earlier list can be recognised when they arrive.
+     */
+    private int listGeneration = 0;
     /**
      * Copied into every request by buildParams after the fixed keys; null means no extra
      * parameters. Only setExtraParams changes it.
@@ -69,6 +81,15 @@
      * getUserHomeInfo returns whatever is held at that moment.
      */
     private UserHomeInfo userHomeInfo;
+    /**
+     * Member of the latest loadUserHomeInfo call; answers for any other member are dropped.
+     */
+    private String requestedMemberId;
+    /**
+     * Member that userHomeInfo belongs to. It differs from requestedMemberId until the first
+     * answer for a newly requested member arrives.
+     */
+    private String loadedMemberId;
     /**
      * Read only by refresh, which then loads local dynamics and subscribes to LocalDynamicManager.
      */
@@ -112,6 +133,7 @@
      * @param currMemberID
      */
     public void loadUserHomeInfo(final String currMemberID, final String mCharactor) {
+        requestedMemberId = currMemberID;
         // The single member ID is sent under MemberIDs, while the medal request below uses
         // MemberID.
         Map<String, String> params = new HashMap<>();
@@ -123,16 +145,22 @@
                         false) {
                     @Override
                     public boolean onRequestSuccess(JSONObject result) {
+                        // Another member has been requested since, so this profile is too late.
+                        if (!TextUtils.equals(currMemberID, requestedMemberId)) {
+                            return true;
+                        }
                         UserHomeInfoEntity entity = UserHomeInfoFilter.filt(result);
                         DebugLog.d(TAG, "entity = " + entity);
-                        // Keep medals already on the old object. The medal request may have
-                        // finished first, and replacing userHomeInfo would otherwise drop them.
+                        // Keep medals already on the old object if it is the same member's. The
+                        // medal request may have finished first, and replacing userHomeInfo would
+                        // otherwise drop them.
                         ArrayList<MedalItem> medalItems = null;
-                        if (userHomeInfo != null && userHomeInfo.getMedalItems() != null) {
+                        if (userHomeInfo != null && TextUtils.equals(currMemberID, loadedMemberId)) {
                             medalItems = userHomeInfo.getMedalItems();
                         }
                         // Assumes the response holds at least one user; an empty list throws here.
                         userHomeInfo = entity.getHomeUserInfos().get(0);
+                        loadedMemberId = currMemberID;
                         userHomeInfo.setMedalItems(medalItems);
                         // The character and member ID passed in are set after parsing, so the
                         // dispatched info carries the requested values whatever the response held.
@@ -161,13 +189,17 @@
                             false) {
                         @Override
                         public boolean onRequestSuccess(IRequestResult requestResult) {
-                            if (null != requestResult) {
+                            // Medals of a member who is no longer the requested one are dropped.
+                            if (null != requestResult
+                                    && TextUtils.equals(currMemberID, requestedMemberId)) {
                                 MedalsInfoEntity entity = (MedalsInfoEntity) requestResult;
-                                // The medal response came before the profile, so make a
+                                // The medal response came before this member's profile, so make a
                                 // placeholder that the profile response later replaces, carrying
-                                // these medals over.
-                                if (userHomeInfo == null) {
+                                // these medals over. Info held for another member is not reused.
+                                if (userHomeInfo == null
+                                        || !TextUtils.equals(currMemberID, loadedMemberId)) {
                                     userHomeInfo = new UserHomeInfo();
+                                    loadedMemberId = currMemberID;
                                     userHomeInfo.setCharator(mCharactor);
                                     userHomeInfo.setMemberID(currMemberID);
                                 }
@@ -177,7 +209,7 @@
                                 dispatcher.dispatch(createAction("TODO_UPDATE_USER_HOME_HEAD_INFO",
                                         "KEY_USER_HOME_HEAD_INFO", userHomeInfo));
                             }
-                            // Returns true even when the result is null and nothing was
+                            // Returns true even when the result is null or too late and nothing was
                             // dispatched.
                             return true;
                         }
@@ -203,47 +235,9 @@
         }
         // Refresh always asks for page 1, with the current timestamp if one is set.
         Map<String, String> params = buildParams(1, timestamp);
-        // Each override below dispatches its action first and then calls the super method, keeping
-        // the base listener's handling.
-        ActionResultListener listener = new ActionResultListener(HaitaoApplication.getContext(),
-                BbsListEntity.class, true) {
-            @Override
-            public boolean onRequestSuccess(IRequestResult requestResult) {
-                BbsListEntity listEntity = (BbsListEntity) requestResult;
-                // Reset only on success. A failed refresh leaves pageIndex unchanged, so loadMore
-                // continues from the previous page.
-                pageIndex = 1;
-                // Per-user feed info is fetched only when the URL is the topic feed CDN URL.
-                if (ApiEndpoints.getTopicFeedListCdnUrl().equals(requestUrl)) {
-                    // The personal info is dispatched by its own callback as a separate action,
-                    // apart from the refresh action below.
-                    loadPersonalInfo(listEntity.getData());
-                }
-                dispatcher.dispatch(createAction("TODO_REFRESH_SUCCESS", "KEY_BBS_LIST_ITEMS",
-                        listEntity));
-                return super.onRequestSuccess(requestResult);
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                // onRequestError, onError and onSessionExpired all post the refresh error action,
-                // so each of these failure paths reaches the dispatcher.
-                dispatchError(true, des);
-                return super.onRequestError(errorCode, des);
-            }
-
-            @Override
-            public void onError(int errorCode, String des) {
-                dispatchError(true, des);
-                super.onError(errorCode, des);
-            }
-
-            @Override
-            protected void onSessionExpired(JSONObject result) {
-                dispatchError(true, null);
-                super.onSessionExpired(result);
-            }
-        };
+        // Starting this refresh overtakes any earlier one that has not answered yet.
+        refreshSerial++;
+        ActionResultListener listener = new RefreshListener(refreshSerial, requestUrl);
         // Refresh requests carry the tag "TopicListActivity", while loadMore uses TAG.
         RequestManager
                 .getRequest(HaitaoApplication.getContext(), "TopicListActivity")
@@ -254,37 +248,9 @@
         // Asks for the page after the last loaded one. For example, after a refresh pageIndex is
         // 1, so this requests page 2.
         Map<String, String> params = buildParams(pageIndex + 1, timestamp);
-        ActionResultListener listener = new ActionResultListener(HaitaoApplication.getContext(),
-                BbsListEntity.class, true) {
-            @Override
-            public boolean onRequestSuccess(IRequestResult requestResult) {
-                BbsListEntity listEntity = (BbsListEntity) requestResult;
-                // Incremented only on success, so a failed loadMore asks for the same page again.
-                pageIndex++;
-                // The list entity holds only the new page; the receiver decides how to append it.
-                dispatcher.dispatch(createAction("TODO_LOAD_MORE_SUCCESS",
-                        "KEY_BBS_LIST_ITEMS", listEntity));
-                return super.onRequestSuccess(requestResult);
-            }
-
-            @Override
-            public boolean onRequestError(int errorCode, String des) {
-                dispatchError(false, des);
-                return super.onRequestError(errorCode, des);
-            }
-
-            @Override
-            public void onError(int errorCode, String des) {
-                dispatchError(false, des);
-                super.onError(errorCode, des);
-            }
-
-            @Override
-            protected void onSessionExpired(JSONObject result) {
-                dispatchError(false, null);
-                super.onSessionExpired(result);
-            }
-        };
+        // The listener remembers the page and the list it belongs to, so a late or repeated answer
+        // cannot move pageIndex.
+        ActionResultListener listener = new LoadMoreListener(pageIndex + 1, listGeneration);
         // Uses the same requestUrl and the same extra params as refresh, so only page differs
         // between the two requests.
         RequestManager.getRequest(HaitaoApplication.getContext(), TAG)
@@ -348,6 +314,7 @@
             // TopicID is added only for topic lists; it may be null if setTopic was never called.
             if (topicList)
                 params.put("TopicID", topicId);
+            final int generation = listGeneration;
             // The two false flags match the positions that BaseRequestCallback's four-argument
             // constructor names showCircle and showToast.
             RequestManager.getRequest(HaitaoApplication.getContext()).startRequest(
@@ -355,6 +322,10 @@
                     new EntityRequestCallback(HaitaoApplication.getContext(), BbsPersonalEntity.class, false, false) {
                         @Override
                         public boolean onRequestSuccess(IRequestResult requestResult) {
+                            // The list these feeds came from has been replaced since.
+                            if (generation != listGeneration) {
+                                return false;
+                            }
                             BbsPersonalEntity bbsPersonalEntity = (BbsPersonalEntity) requestResult;
                             dispatcher.dispatch(createAction("TO_GET_PERSONAL_INFO",
                                     "KEY_BBS_PERSONAL_ENTITY", bbsPersonalEntity));
@@ -472,6 +443,125 @@
     }
 
     /**
+     * Receives the answer to one list request. An action is dispatched only while isStillWanted
+     * holds. The super methods are called for every answer, after any dispatch, so the base
+     * listener's handling also runs for dropped ones.
+     */
+    private abstract class FeedPageListener extends ActionResultListener {
+        private final boolean isRefresh;
+
+        FeedPageListener(boolean isRefresh) {
+            super(HaitaoApplication.getContext(), BbsListEntity.class, true);
+            this.isRefresh = isRefresh;
+        }
+
+        /**
+         * Checked when the answer arrives, not when the request is sent.
+         */
+        protected abstract boolean isStillWanted();
+
+        protected abstract void applyPage(BbsListEntity listEntity);
+
+        @Override
+        public boolean onRequestSuccess(IRequestResult requestResult) {
+            if (isStillWanted())
+                applyPage((BbsListEntity) requestResult);
+            return super.onRequestSuccess(requestResult);
+        }
+
+        // onRequestError, onError and onSessionExpired all post the error action, so each of these
+        // failure paths reaches the dispatcher.
+        @Override
+        public boolean onRequestError(int errorCode, String des) {
+            dispatchErrorIfWanted(des);
+            return super.onRequestError(errorCode, des);
+        }
+
+        @Override
+        public void onError(int errorCode, String des) {
+            dispatchErrorIfWanted(des);
+            super.onError(errorCode, des);
+        }
+
+        @Override
+        protected void onSessionExpired(JSONObject result) {
+            dispatchErrorIfWanted(null);
+            super.onSessionExpired(result);
+        }
+
+        private void dispatchErrorIfWanted(String des) {
+            if (isStillWanted())
+                dispatchError(isRefresh, des);
+        }
+    }
+
+    /**
+     * Wanted until another refresh starts.
+     */
+    private class RefreshListener extends FeedPageListener {
+        private final int serial;
+        /**
+         * URL this refresh was sent to; requestUrl may have changed by the time it answers.
+         */
+        private final String sentUrl;
+
+        RefreshListener(int serial, String sentUrl) {
+            super(true);
+            this.serial = serial;
+            this.sentUrl = sentUrl;
+        }
+
+        @Override
+        protected boolean isStillWanted() {
+            return serial == refreshSerial;
+        }
+
+        @Override
+        protected void applyPage(BbsListEntity listEntity) {
+            // Reset only on success. A failed refresh leaves pageIndex and the list generation
+            // unchanged, so loadMore continues from the previous page.
+            pageIndex = 1;
+            listGeneration++;
+            // Per-user feed info is fetched only when the URL is the topic feed CDN URL.
+            if (ApiEndpoints.getTopicFeedListCdnUrl().equals(sentUrl)) {
+                // The personal info is dispatched by its own callback as a separate action,
+                // apart from the refresh action below.
+                loadPersonalInfo(listEntity.getData());
+            }
+            dispatcher.dispatch(createAction("TODO_REFRESH_SUCCESS", "KEY_BBS_LIST_ITEMS",
+                    listEntity));
+        }
+    }
+
+    /**
+     * Wanted while the list it was requested for is still shown and its page has not been loaded.
+     */
+    private class LoadMoreListener extends FeedPageListener {
+        private final int page;
+        private final int generation;
+
+        LoadMoreListener(int page, int generation) {
+            super(false);
+            this.page = page;
+            this.generation = generation;
+        }
+
+        @Override
+        protected boolean isStillWanted() {
+            return generation == listGeneration && page == pageIndex + 1;
+        }
+
+        @Override
+        protected void applyPage(BbsListEntity listEntity) {
+            // Moved only on success, so a failed loadMore asks for the same page again.
+            pageIndex = page;
+            // The list entity holds only the new page; the receiver decides how to append it.
+            dispatcher.dispatch(createAction("TODO_LOAD_MORE_SUCCESS",
+                    "KEY_BBS_LIST_ITEMS", listEntity));
+        }
+    }
+
+    /**
      * Setters write straight into one controller, and build returns that same instance every time
      * it is called.
      */
